Service and bouquet names arrive percent-escaped, and the decoding step throws as soon as a name holds a stray '%', such as a trailing "%" or "%zz". One odd name then aborts reading the whole bouquet or service list. A malformed escape should stay in the name as literal text. The valid escapes around it should still decode, and well-formed names should come out exactly as today.

`decode` hands the string straight to `URLDecoder.decode(s, "UTF-8")` and only catches `UnsupportedEncodingException`, which cannot really happen for UTF-8. `URLDecoder` also throws `IllegalArgumentException` when a '%' is not followed by two hex digits, or when the string ends in the middle of an escape. That exception is unchecked and nothing here catches it. Bouquet and Service run every name through `Utils.decode(...)` before passing it to their setters, so it probably escapes from there and stops the whole list from being built. Channel names with a literal percent sign are not unusual, and neither are names the box failed to escape, so this is a real way to break.

The simplest fix would be to return `s` unchanged on `IllegalArgumentException`, as the encoding catch already does. That throws away every valid escape in the same name, though. "Sky%20Sport%" would come back with its "%20" still in it. I'd rather keep `URLDecoder` for the normal case, so well-formed names behave exactly as they do now. Only when it rejects the input do I fall back to a lenient decoder. That decoder applies the same rules, '+' becomes a space and %XX becomes a byte, but it copies a '%' through literally when two hex digits do not follow it.

Escaped bytes have to be gathered and turned into text together, because a multi-byte UTF-8 character spans several escapes. So I collect consecutive escape bytes in a `ByteArrayOutputStream`. Whenever a plain character follows, and again at the end, I flush that buffer into the `StringBuilder` as UTF-8. Plain characters are appended as chars, so surrogate pairs stay intact. The escape check has to be exact: `i + 2 < s.length()` means both digit positions exist, and `Character.digit(..., 16)` must be non-negative for both. The lenient helper can itself declare `UnsupportedEncodingException`. A catch clause does not cover exceptions thrown from a sibling catch, so I nest the `IllegalArgumentException` handler inside the outer try. That way the existing "return s" fallback still applies to both paths. The helper needs a new import for `ByteArrayOutputStream`, and the comment on `decode` should now say what happens with malformed input.

Two examples. For "Sky%20Sport%", the present code throws `IllegalArgumentException` because of the incomplete trailing escape. The new code catches it, and the lenient pass gives "Sky Sport%". For "100%zz" it now gives "100%zz" instead of throwing. "Das%20Erste" never reaches the fallback and still yields "Das Erste". A name that combines a valid multi-byte escape with a stray '%' decodes the multi-byte part and keeps the '%'. For example, "M%C3%BCnchen 5%" becomes "München 5%".

Tests should pin down a trailing "%", a "%" followed by one character, and "%" followed by non-hex digits. They should also cover a valid multi-byte escape next to a malformed one, and '+' turning into a space on the lenient path. A check that a well-formed name decodes exactly as `URLDecoder` does would guard the unchanged path.

@@ -1,5 +1,6 @@
 package com.weldebex.dreambox.api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,13 +23,46 @@
 
 	/**
 	 * Turns a name the box sends percent-escaped (UTF-8) back into text.
+	 * A '%' that does not start a valid two-digit hex escape is kept as it is.
 	 */
 	public static String decode(String s) {
 		try {
-			return URLDecoder.decode(s, "UTF-8");
+			try {
+				return URLDecoder.decode(s, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				return decodeLenient(s);
+			}
 		} catch (UnsupportedEncodingException e) {
 			return s;
 		}
+	}
+
+	private static String decodeLenient(String s) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) + lo);
+					i += 3;
+					continue;
+				}
+			}
+			if (bytes.size() > 0) {
+				sb.append(bytes.toString("UTF-8"));
+				bytes.reset();
+			}
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		if (bytes.size() > 0) {
+			sb.append(bytes.toString("UTF-8"));
+		}
+		return sb.toString();
 	}
 
 	/**
